A card read in the terminal driver can report a card that is incomplete or that holds another read's data. On the swipe path with a PIN, the listener gets the card twice: once before the device encrypt number is set, and again after it. All reads also write into one shared card object and one shared amount. A later read can therefore overwrite an earlier read's card while that read's callbacks are still running, and can change the amount shown on screen. Each read should report its card exactly once, complete, and with its own amount and data.

I start with the swipe path in handleMagCard. When onInputPinSuccess fires, it fills pin, pinBlock and hasPin on cardInfo and works out the six-character ksn from the amount. It then calls listener.onSwipeCardInfo(cardInfo) straight away, before pinPad.getDeviceTwentyOneInfo has answered. When that answer arrives, the callback sets the device encrypt number on the same object and calls onSwipeCardInfo a second time. A PIN-protected swipe therefore reaches the listener twice. The first report has no encrypt number, and the second is the same object, changed after the listener already had it. The EMV path in handleEmvCard already reports only from the getDeviceTwentyOneInfo callback. The swipe path differs from it here with no reason the code gives.

The second weakness is where the card lives. handleMagCard and handleEmvCard both assign a new CardInfo2 to the cardInfo field and then return. Everything that fills the card in later runs in SDK callbacks: the PIN result, the encrypt number and the whole EMV result. Those callbacks read the field again when they run, not the object their own read created. If another startCardRead has run in the meantime and replaced the field, the earlier read's callbacks write into the newer read's card and report it. That can probably happen after a cancelled or timed-out flow whose PIN or EMV callback still arrives.

The amount has the same problem. startCardRead stores its amount in the amount field before the search. showAmount does not take a parameter and formats whatever the field holds when it runs. handleMagCard already receives its own amount as a parameter, but the screen shows the field. If a newer startCardRead has stored a different amount, the terminal shows the newer value during the older read's PIN entry.

Here is a concrete interleaving. Read A is a swipe with amount "100", and its PIN prompt is still pending. Read B then starts with "5000" and finds an IC card, so handleEmvCard replaces cardInfo with a fresh object whose amount is not yet set. A's onInputPinSuccess now writes A's PIN into B's object. It computes padLeft(null, 6, '0'), which is "000000", instead of "000100", and it reports B's object. With the change, A's callbacks hold a final local card with amount "100", so the ksn is "000100" and A's PIN never touches B's card.

For a single swipe with amount "1234567" and a PIN, the ksn is "234567" today, and the listener gets onSwipeCardInfo twice. After the change the ksn is still "234567", and the listener gets exactly one call, after setDeviceEncryptNum, with the encrypt number already present.

My fix gives each read its own card. Both handlers create a final local CardInfo2 named card, and every callback in that read fills and reports that local card. I still assign it to the cardInfo field so the field keeps meaning "card of the most recent read". Nothing in the callbacks reads the field any more, so replacing it cannot affect a read that is still running. I do not want to guard the field with a read counter or drop stale callbacks. The callbacks already know which read they belong to through the closure. The simplest correct ownership is the variable they close over.

For the amount, showAmount takes the amount as a parameter, and handleMagCard passes its own. I keep the amount field and its assignment in startCardRead, because it still records the latest amount. Its comment changes, since it no longer feeds the screen. I could instead have captured the field into a local inside startCardRead, but that still leaves showAmount depending on hidden state. handleMagCard already has the right value in hand.

In onInputPinSuccess I remove the early onSwipeCardInfo call. The callback of getDeviceTwentyOneInfo becomes the single place that reports the card, matching the EMV path. The ENTER_BYPASS branch of onInputPinFail still reports the card once, with hasPin false and no encrypt number requested. That outcome, and the error texts for the other failure kinds, stay as they are. So does the order of terminal.resetTerminal before anything else in both PIN callbacks.

In handleEmvCard the logic keeps its structure. The result codes 0 and -8019 still take the card-data path, and -8021, -8020 and the default still give the same messages. Card number trimming, track 2 trimming, the PIN-string check, the card serial padding, the expiry cut, setIcData, setAmount and the ksn computation all run the same way. They now act on the local card. The amount used there was already the handler's parameter, and that stays.

A caller would notice two things. A PIN-protected swipe now produces one onSwipeCardInfo instead of two. A listener that acted on the first, incomplete report now acts only on the complete one, which is what the EMV path already gave it. A card object handed to the listener is also no longer mutated afterwards by a different read. Listener method names, signatures and messages do not change.

Several comments become false and must be corrected. The field comments describe callbacks filling the shared field and showAmount reading the field. The startCardRead comment says the amount is stored so that showAmount can format it. The handleMagCard comments talk about the stored amount and the shared cardInfo. The EMV comment contrasts itself with the swipe path, which now behaves the same. The showAmount doc comment says the value comes from the latest startCardRead.

On edge cases, a null amount still goes through padLeft and formatAmount in the same way: padLeft treats null as empty, and formatAmount treats an empty value as "0". The local card is declared final, so it can be used inside the anonymous listeners. The amount parameters are effectively final, as they already are where the current code captures them.

A test should use mocked SDK callbacks. It should drive a swipe to onInputPinSuccess and then onReceiveTwentyOneInfo, and assert exactly one onSwipeCardInfo carrying the encrypt number. A second test should start a swipe, then start an IC read before answering the first PIN prompt, and assert that each report carries its own amount and PIN and that the displayed amount formats to 1.00 for "100". A third should check that ENTER_BYPASS still yields one report with hasPin false.

@@ -94,13 +94,14 @@
      */
     private boolean connected = false;
     /**
-     * Card being built for the current read; handleMagCard and handleEmvCard replace it with a new
-     * object, and their SDK callbacks fill it in later.
+     * Card built by the most recent read. handleMagCard and handleEmvCard each create their own
+     * CardInfo2, and their SDK callbacks fill in and report that object, so a later read replacing
+     * this field does not change what an earlier read reports.
      */
     private CardInfo2 cardInfo;
     /**
      * Amount from the latest startCardRead, in the minor-unit string form formatAmount expects;
-     * showAmount reads this field rather than a parameter.
+     * each read passes its own amount to showAmount instead of reading this field.
      */
     private String amount;
 
@@ -344,8 +345,8 @@
                 LogUtils2.debug(TAG, "刷卡操作");
                 showSwipePrompt();
 
-                // Stored before the search so that showAmount, called later from handleMagCard,
-                // can format it.
+                // Kept as the latest amount only; the read passes its own amount to the handlers,
+                // which show and report it, so a newer read cannot change what this one shows.
                 DorvovanDevice.this.amount = amount;
                 // One search waits for a magnetic, IC or RF card at the same time.
                 CardReaderEntity cardReaderEntity = new CardReaderEntity(CardReaderTypeEnum.WAIT_MAG_IC_RF_CARD, 60, TrackAlgorithmModeEnum.STANDARD_UNIONPAY_ALGORITH);
@@ -413,12 +414,14 @@
 
     /**
      * Builds a magnetic-card CardInfo2 from the swipe result, shows the amount, then asks the PIN
-     * pad for a PIN; success and ENTER_BYPASS both reach onSwipeCardInfo, while other PIN failures
-     * become errors.
+     * pad for a PIN; success and ENTER_BYPASS both reach onSwipeCardInfo exactly once, while other
+     * PIN failures become errors. The card is a local object owned by this read, so a later read
+     * replacing cardInfo does not change what these callbacks fill in and report.
      */
     private void handleMagCard(String amount, CardInfoEntity cardResult){
-        cardInfo =new CardInfo2();
-        cardInfo.setCardType(CardType.MagneticCard);
+        final CardInfo2 card = new CardInfo2();
+        cardInfo = card;
+        card.setCardType(CardType.MagneticCard);
         String cardNo = cardResult.getCardNumber();
 
         if (!TextUtils.isEmpty(cardNo)) {
@@ -428,7 +431,7 @@
             if (cardNo.endsWith("F")) {
                 cardNo = cardNo.substring(0, cardNo.length()-1);
             }
-            cardInfo.setCardNo(cardNo);
+            card.setCardNo(cardNo);
         }
         String tracker2 = cardResult.getTrack2();
         if(!TextUtils.isEmpty(tracker2)){
@@ -438,12 +441,12 @@
             if("F".equals(end)){
                 tracker2 = tracker2.substring(0,tracker2.length()-1);
             }
-            cardInfo.setTrack2(tracker2);
+            card.setTrack2(tracker2);
         }
 
         String tracker3 = cardResult.getTrack3();
         if(!TextUtils.isEmpty(tracker3)){
-            cardInfo.setTrack3(tracker3);
+            card.setTrack3(tracker3);
         }
 
         String expiredTime = cardResult.getExpiryDate();
@@ -453,53 +456,52 @@
             if(expiredTime.length() == 6){
                 expiredTime = expiredTime.substring(0, 4);
             }
-            cardInfo.setExpiryDate(expiredTime);
-        }
-        cardInfo.setAmount(amount);
-        cardInfo.setTerminalSn(getTerminalSn());
+            card.setExpiryDate(expiredTime);
+        }
+        card.setAmount(amount);
+        card.setTerminalSn(getTerminalSn());
 
 
         PinPadEntity pinPadEntity = new PinPadEntity(60, 3, DisplayModeEnum.POSITIVE_DISPLAY);
-        // showAmount puts the amount on the terminal screen and sleeps 50 ms before the PIN
-        // request below is sent.
-        showAmount();
-        // Key index 0 and the stored amount go with the request; in both outcomes the callbacks
+        // showAmount puts this read's amount on the terminal screen and sleeps 50 ms before the
+        // PIN request below is sent.
+        showAmount(amount);
+        // Key index 0 and this card's amount go with the request; in both outcomes the callbacks
         // reset the terminal before doing anything else.
-        pinPad.inputPin(pinPadEntity, 0, cardInfo.getAmount(), new OnInputPinListener() {
+        pinPad.inputPin(pinPadEntity, 0, card.getAmount(), new OnInputPinListener() {
             @Override
             public void onInputPinSuccess(InputPinEntity inputPinEntity) {
                 terminal.resetTerminal();
 
                 // The same hex PIN data fills both pin and pinBlock.
-                cardInfo.setPin(ByteUtils.byteArray2HexString(inputPinEntity.getData()));
-                cardInfo.setPinBlock(ByteUtils.byteArray2HexString(inputPinEntity.getData()));
-                cardInfo.setHasPin(true);
+                card.setPin(ByteUtils.byteArray2HexString(inputPinEntity.getData()));
+                card.setPinBlock(ByteUtils.byteArray2HexString(inputPinEntity.getData()));
+                card.setHasPin(true);
                 // The last six characters of the amount string are passed to
                 // getDeviceTwentyOneInfo. A shorter amount is first left-padded with zeros to 6
                 // characters.
-                String ksn = padLeft(cardInfo.getAmount(), 6, '0');
+                String ksn = padLeft(card.getAmount(), 6, '0');
                 // For example, amount 1234567 has length 7, so substring(1, 7) yields 234567;
                 // amount 100 becomes 000100 and is used whole.
                 int len = ksn.length();
                 ksn = ksn.substring(len-6,len);
-                listener.onSwipeCardInfo(cardInfo);
-                // The encrypt number arrives asynchronously; its callback writes it into the
-                // shared cardInfo before passing the card on.
+                // As on the EMV path, the card is reported only from this callback, after the
+                // encrypt number is set, so the listener gets it once and complete.
                 pinPad.getDeviceTwentyOneInfo(ksn, new OnGetDeviceKSNListener() {
                     @Override
                     public void onReceiveTwentyOneInfo(DeviceTwentyOneEntity deviceTwentyOneEntity) {
-                        cardInfo.setDeviceEncryptNum(deviceTwentyOneEntity.getDeviceEncryptNum());
-                        listener.onSwipeCardInfo(cardInfo);
+                        card.setDeviceEncryptNum(deviceTwentyOneEntity.getDeviceEncryptNum());
+                        listener.onSwipeCardInfo(card);
                     }
                 });
             }
 
             @Override
             public void onInputPinFail(InputPinFailEnum inputPinFailEnum) {
-                // cardInfo is already filled in at this point; for every failure kind, only hasPin
+                // card is already filled in at this point; for every failure kind, only hasPin
                 // is cleared.
                 terminal.resetTerminal();
-                cardInfo.setHasPin(false);
+                card.setHasPin(false);
                 switch(inputPinFailEnum){
                     //输入超时
                     case INPUT_TIMEOUT:
@@ -517,7 +519,7 @@
                     case ENTER_BYPASS:
                         // A bypassed PIN still reports the card, with hasPin false and no encrypt
                         // number requested.
-                        listener.onSwipeCardInfo(cardInfo);
+                        listener.onSwipeCardInfo(card);
                         break;
                     default:
                         listener.onError("其他异常");
@@ -533,7 +535,10 @@
      * card once the PIN pad returns the encrypt number.
      */
     private void handleEmvCard(String amount, final byte cardType,boolean needInputPassword){
-        cardInfo = new CardInfo2();
+        // The flow fills in and reports its own card, so a later read replacing cardInfo cannot
+        // change it.
+        final CardInfo2 card = new CardInfo2();
+        cardInfo = card;
         EmvAttributeEntity emvAttributeEntity = new EmvAttributeEntity();
         emvAttributeEntity.setIsRf(cardType == 0x04);
         emvAttributeEntity.setForceOnLine(true);
@@ -553,7 +558,7 @@
 
         // 0x04 maps to NFC, 0x02 to ICCard, and any other value to MagneticCard.
         CardType cardKind = (cardType == 0x04) ? CardType.NFC : (cardType == 0x02 ? CardType.ICCard : CardType.MagneticCard);
-        cardInfo.setCardType(cardKind);
+        card.setCardType(cardKind);
         emvHandler.startEmvProcess(emvAttributeEntity, new OnEmvProcessListener() {
             @Override
             public void onSelApp(List<String> list, boolean b) {
@@ -593,7 +598,7 @@
                             if (cardNo.endsWith("F")) {
                                 cardNo = cardNo.substring(0, cardNo.length()-1);
                             }
-                            cardInfo.setCardNo(cardNo);
+                            card.setCardNo(cardNo);
                         }
 
                         String tracker2 = iccardEntity.getTrack2();
@@ -602,17 +607,17 @@
                             if("F".equals(end)){
                                 tracker2 = tracker2.substring(0,tracker2.length()-1);
                             }
-                            cardInfo.setTrack2(tracker2);
+                            card.setTrack2(tracker2);
                         }
 
                         // An empty PIN string, or one of sixteen F characters in any case, counts
                         // as no PIN.
                         if(!TextUtils.isEmpty(iccardEntity.getPinString()) && !"FFFFFFFFFFFFFFFF".equals(iccardEntity.getPinString().toUpperCase())){
-                            cardInfo.setPin(iccardEntity.getPinString());
-                            cardInfo.setPinBlock(iccardEntity.getPinString());
-                            cardInfo.setHasPin(true);
+                            card.setPin(iccardEntity.getPinString());
+                            card.setPinBlock(iccardEntity.getPinString());
+                            card.setHasPin(true);
                         }else {
-                            cardInfo.setHasPin(false);
+                            card.setHasPin(false);
                         }
                         // 添加卡序号
                         String cardSerialNo = iccardEntity.getSerials();
@@ -621,35 +626,35 @@
                         if(!TextUtils.isEmpty(cardSerialNo) &&2==cardSerialNo.length()){
                             cardSerialNo = "0" + cardSerialNo;
                         }
-                        cardInfo.setCardSerialNo(cardSerialNo);
+                        card.setCardSerialNo(cardSerialNo);
 
                         String expiredTime = iccardEntity.getExpiryDate();
                         if(!TextUtils.isEmpty(expiredTime)){
                             if(expiredTime.length() == 6){
                                 expiredTime = expiredTime.substring(0, 4);
                             }
-                            cardInfo.setExpiryDate(expiredTime);
+                            card.setExpiryDate(expiredTime);
                         }
 
                         // 添加IC数据
-                        cardInfo.setIcData(iccardEntity.getIcData().toUpperCase());
+                        card.setIcData(iccardEntity.getIcData().toUpperCase());
                         // amount here is the parameter captured when the EMV flow started, not the
                         // amount field.
-                        cardInfo.setAmount(amount);
-                        cardInfo.setTerminalSn(getTerminalSn());
+                        card.setAmount(amount);
+                        card.setTerminalSn(getTerminalSn());
                         // Same rule as the swipe path: a shorter amount is zero-padded to 6 characters.
-                        String ksn = padLeft(cardInfo.getAmount(), 6, '0');
+                        String ksn = padLeft(card.getAmount(), 6, '0');
                         // Amount 12345678 has length 8, so substring(2, 8) gives 345678.
                         int len = ksn.length();
                         ksn = ksn.substring(len-6,len);
 
-                        // Unlike the swipe path, the card is reported only from this callback,
+                        // As on the swipe path, the card is reported only from this callback,
                         // after the encrypt number is set.
                         pinPad.getDeviceTwentyOneInfo(ksn, new OnGetDeviceKSNListener() {
                             @Override
                             public void onReceiveTwentyOneInfo(DeviceTwentyOneEntity deviceTwentyOneEntity) {
-                                cardInfo.setDeviceEncryptNum(deviceTwentyOneEntity.getDeviceEncryptNum());
-                                listener.onSwipeCardInfo(cardInfo);
+                                card.setDeviceEncryptNum(deviceTwentyOneEntity.getDeviceEncryptNum());
+                                listener.onSwipeCardInfo(card);
                             }
                         });
 
@@ -687,10 +692,10 @@
     }
 
     /**
-     * Shows the amount field, so the value comes from the latest startCardRead; the 50 ms sleep
-     * follows the display call on the calling thread.
-     */
-    private void showAmount(){
+     * Shows the given amount, which the caller takes from its own read rather than from the amount
+     * field; the 50 ms sleep follows the display call on the calling thread.
+     */
+    private void showAmount(String amount){
         List<DisplayContentEntity> list = new ArrayList<DisplayContentEntity>();
         DisplayContentEntity displayContentEntity1 = new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY,DisplayDirectEnum.ALIGN_LEFT_DISPLAY, "金额");
         String money = formatAmount(amount,2);
